Once a chunk has been handed to the queue's flight, some failures escape uploadOnce as exceptions instead of being recorded in the queue. One case is a trace file that disappears or shrinks before it is read. Another is a 409 reply whose body is not JSON. The trace is then neither failed nor backed off, and the exception reaches the sync loop. Both cases should end up as ordinary recorded failures.

After choosing a due trace, uploadOnce checks that the file exists and then calls queue.beginFlight for the range from offset up to the requested end. From that point on, every normal outcome reports back to the queue. Success and a usable 409 call updateProgress. Everything else calls TraceQueue.fail with a backoff. Two steps after beginFlight can still throw past all of that. The first is the RandomAccessFile read. The second is the parsing of a 409 body with new JSONObject(body).

The read can fail in ordinary situations. The file can be deleted between the isFile check and the open, which gives FileNotFoundException. It can also be shorter than the queue's ready length, so readFully hits EOF. Take offset 10000, ready 12000 and a file of 11000 bytes. Today readFully throws EOFException, uploadOnce throws, and the chunk that beginFlight opened is probably left in flight with no fail call. In the sync loop the exception ends the while condition abruptly. My fix catches the IOException from that read and records it the same way as a missing file: TraceQueue.fail with time 0 and flag 16, a new log line "trace-unreadable", and a return of true so the loop can move on to the next trace at once. A file that cannot supply the bytes the queue expects is not a transient network problem, so reusing the non-transient flag fits better than the 24 used for network errors.

The 409 case has a related gap. The comment promises that a missing offset falls through to failure, but that only holds for an empty body or a JSON object without an "offset" key. A 409 whose body is an HTML page from a proxy, plain text or a JSON array makes the JSONObject constructor throw JSONException, and that escapes as well. I want such a body to count as "no offset", so at becomes -1. The existing range check then rejects it, and the code continues to the normal failure path. Since 409 is not in the transient list, it gets flag 16. With zero earlier failures the next time is now + 5000, and the log line is "trace-upload-409". I catch org.json.JSONException by its full name, the same way the file already names java.io.IOException, so no import is needed.

I keep both catches narrow. Catching Exception around the whole method would also swallow bugs, and it would blur the existing difference between the missing-file path and the HTTP failure path. A JSON 409 with a valid offset still resumes exactly as before. An empty body still gives -1 without parsing.

Tests should pin down two cases. A file truncated below ready must lead to a fail call with flag 16 and a true return, not an exception. A 409 with a non-JSON body must lead to a fail call with flag 16 and a 5000 ms backoff at zero failures. A 409 with {"offset":4096} and ready 8192 must still resume at 4096.

@@ -154,6 +154,13 @@
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(offset);
             in.readFully(bytes);
+        } catch (java.io.IOException e) {
+            // The file vanished or is shorter than ready since the check above. The chunk that
+            // beginFlight opened is failed like a missing file instead of the exception leaving
+            // it in flight; returning true lets the loop try the next trace at once.
+            TraceQueue.fail(queue, tag, offset, 0L, 16);
+            log.log("trace-unreadable");
+            return true;
         }
         int code;
         String body = "";
@@ -204,9 +211,18 @@
         }
         if (code == 409) {
             // The server holds another length of this trace: continue from there.
-            long at = body.isEmpty() ? -1L : new JSONObject(body).optLong("offset", -1L);
+            long at = -1L;
+            if (!body.isEmpty()) {
+                try {
+                    at = new JSONObject(body).optLong("offset", -1L);
+                } catch (org.json.JSONException e) {
+                    // A body that is not a JSON object, such as a proxy's error page, names no
+                    // offset.
+                    at = -1L;
+                }
+            }
             // Only an offset from 0 to ready is taken. Server offset 4096 with ready 8192 resumes
-            // there, while a missing (-1) or larger offset falls through to failure.
+            // there, while a missing or unparsable (-1) or larger offset falls through to failure.
             if (at >= 0L && at <= state.ready) {
                 queue.updateProgress(tag, offset, at, 0L);
                 return true;
